The settings tests cover backup and restore only as a single round trip. Three cases that matter to users have no test. Declining the restore confirmation, with its negative button or with back, must leave the data alone. A second backup must replace the earlier file rather than add to it, and a later restore must bring back that newer state. Restoring onto the very rows the file lists must work, must not change the backup file, and must be repeatable. Without these tests, a regression in any of them would pass unnoticed.

Today the restore helper clicks the restoreDatabase preference, checks that a dialog titled "Confirmation" appears, and presses the positive button straight away. Every restore test goes through that path. So the way out of the confirmation that users take when they change their mind, the negative button or back, is never exercised. A restore that started no matter which button was pressed would pass every current test, because each of them wants the restore to happen.

The backup side has a similar gap. backupWritesEveryTableToTheShownFolder clicks backupDatabase once on a fresh folder and reads database.xml. Nothing ever writes a second backup over an existing one. The intended behaviour is that the file always holds the latest state. If the writer appended to the old file or left stale content behind, the first-backup test would still pass. The restore tests would also pass, because each of them backs up exactly once.

The third gap concerns what restore does to existing rows and to the file. restoreBringsBackTheBackedUpDataWithTheirIds edits the data before it restores. Some tables still hold the backed-up rows, since aquarium 7 is only renamed, but others were emptied. No test restores onto a database that already holds every row the file lists, with the same ids. That is the plain "restore right after backup" case, and it only works if the import clears each table before inserting. No test checks either that restore leaves database.xml untouched, which is what lets a user restore the same backup more than once.

I keep all of this in one concern, backup and restore beyond the single round trip, and cover it with three new tests plus small helper changes. I first split the restore helper in two. A new restoreConfirmation clicks the preference, asserts the "Confirmation" title as restore does now, and returns the dialog. restore then presses the positive button on what restoreConfirmation returns. Existing callers keep calling restore() with the same effect, and the title check is still made on every restore. The new cancel test can stop at the dialog and press something else. I prefer this to copying the click-and-check lines into the test, because the title assertion then lives in one place and cannot drift between the two paths.

The cancel test seeds the data, backs up, and then inserts an extra aquarium named "Added", as the failing-row test does. That difference matters. Without it, a restore that ran by mistake would reproduce the current dump, and the equality check would prove nothing. After clicking BUTTON_NEGATIVE on the confirmation, I assert three things: the dialog is no longer showing, the latest dialog is still titled "Confirmation", and the dump is unchanged. The title check is what proves no result dialog followed. Success and failure both show a new dialog titled "Success" or "Error", and it would become the latest one. I then repeat the sequence with a fresh confirmation, calling its cancel method and idling the main looper, which stands for the back key. The dialog's cancel dismisses it even if the screen marks it non-cancelable, so the test does not depend on that flag. It only checks that closing without the positive button starts nothing.

I do assume the confirmation has a negative button. The existing comment, that only the positive button starts the restore, implies there is more than one button. If the dialog had none, getButton would return null and the test would fail loudly rather than pass silently, which is the right way for this assumption to break.

For the second-backup test I back up, rename aquarium 7 to "Renamed" through AquariumDAO, take a dump, and back up again. The result must be "Success". The file must contain <aquariumName>Renamed</aquariumName> and must no longer contain <aquariumName>Reef</aquariumName>. To catch appending I count the photo elements. The backup file probably writes each photo as a <photo> element, and addData inserts two photos, so a correct file has two. A writer that appended to the first file would show four. I then flip SHOW_SORTED_ACTIONS, check with assertNotEquals that the dump really changed, restore, and expect the renamed dump back. This ties the restore to the second backup specifically, not the first.

Counting needs a small helper. count walks the text with indexOf, starting each search just past the previous match, and returns how many times the part occurs. For "<photo>a</photo><photo>b</photo>" and "<photo>" it returns 2. Because the match must end in ">" right after "photo", a surrounding <photos> element is not counted. Advancing by the part's length means matches never overlap, which is what a tag count wants.

The repeat-restore test seeds the data, takes a dump, backs up and keeps the file text. It then restores immediately, with every row from the file already present under the same ids. If import inserted without clearing, the first aquarium or photo would clash on its primary key. The failing-row test shows that such a clash yields an error. Here I expect "Success" and the same dump. I then compare the file text with what it was before the restore, and restore a second time with the same expectations. A restore that consumed, renamed or rewrote the file would break at that comparison, or fail at the second restore with E_DBFILE_NOT_FOUND.

Reading the backup as text now happens in several tests, so I add a backupXml helper. It reads database.xml from DatabaseUtil.getDatabaseFolder() as UTF-8. backupWritesEveryTableToTheShownFolder currently builds the same string inline from its folder variable. That variable is DatabaseUtil.getDatabaseFolder() taken just before the summary assertion, so switching it to the helper reads the same file. The test keeps folder for its summary assertion, and its checks stay exactly as they are. The failing-row test still needs the File object to write its damaged copy back, so I leave it as it is.

The class header describes how restore tests work. It stays true, since each restore test still backs up first. I extend that sentence to mention that backupXml reads the file back as text, so the overview names the new helper next to dump and cell. No other comment becomes false. The comment inside restore moves with the positive-button click it describes.

Two examples show what the new lines pin down. With the current writer, the second backup in the new test yields a file with "Renamed", without "Reef", and count gives 2. The restore then brings the option row back to "false" while aquarium 7 stays "Renamed". In the cancel test, after the negative button, the dump still holds the "Added" aquarium and the last dialog is still "Confirmation". A restore that ignored the button would instead show "Success", and the dump would lose "Added".

No existing check is dropped or loosened. restore() still asserts the confirmation title, and the backup test still asserts every table fragment and the "Open file" button. All calls the new tests make are to DAO methods, helpers and platform APIs the file already uses, apart from isShowing and cancel on the AlertDialog it already holds. No new import is needed.

@@ -4,8 +4,8 @@
  * started intent, stored option or a file in DatabaseUtil's database folder. addData seeds fixed
  * rows, and dump flattens all five DAO tables into one string, so restore tests can compare the
  * whole database before and after. Restore reads the database.xml that a backup wrote, so each
- * restore test backs up first. Export tests unzip the XLSX and match raw XML fragments built with
- * cell.
+ * restore test backs up first; backupXml reads that file back as text. Export tests unzip the XLSX
+ * and match raw XML fragments built with cell.
  */
 package com.velsania.aqlog.activity;
 
@@ -95,7 +95,7 @@
 		File folder = DatabaseUtil.getDatabaseFolder();
 		// Ties the folder shown to the user to the folder actually written.
 		assertEquals("Backups are stored in " + folder, settings.findPreference("backupFolder").getSummary());
-		String xml = new String(Files.readAllBytes(new File(folder, "database.xml").toPath()), "UTF-8");
+		String xml = backupXml();
 		// One fragment per table: aquarium, action, log entry, option and photo.
 		for (String part : new String[] { "<aquariumName>Reef</aquariumName>", "<actionName>pH test</actionName>",
 				"<actionDetails>pH 7.2 now</actionDetails>", "<optionName>show_sorted_actions</optionName>",
@@ -139,6 +139,57 @@
 	}
 
 	@Test
+	public void cancellingTheRestoreConfirmationKeepsTheCurrentData() throws Exception {
+		addData();
+		click("backupDatabase");
+		// The extra aquarium makes the current data differ from the file, so a restore that ran
+		// anyway would change the dump.
+		new AquariumDAO().insert(aquarium(0, "Added"));
+		String current = dump();
+
+		// The negative button closes the confirmation without starting anything.
+		AlertDialog confirmation = restoreConfirmation();
+		clickButton(confirmation, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirmation.isShowing());
+		// No result dialog followed, so the confirmation is still the latest one.
+		assertEquals("Confirmation", shadowOf(latestDialog()).getTitle().toString());
+		assertEquals(current, dump());
+
+		// Closing the confirmation with back cancels it the same way.
+		confirmation = restoreConfirmation();
+		confirmation.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmation.isShowing());
+		assertEquals("Confirmation", shadowOf(latestDialog()).getTitle().toString());
+		assertEquals(current, dump());
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirst() throws Exception {
+		addData();
+		click("backupDatabase");
+		Aquarium reef = new AquariumDAO().get(7);
+		reef.setAquariumName("Renamed");
+		new AquariumDAO().updateAquarium(reef);
+		String renamed = dump();
+		click("backupDatabase");
+		assertResult("Success", "Operation completed successfully.");
+
+		String xml = backupXml();
+		assertTrue(xml.contains("<aquariumName>Renamed</aquariumName>"));
+		assertFalse(xml.contains("<aquariumName>Reef</aquariumName>"));
+		// addData adds two photos; a backup appended to the old file would list four.
+		assertEquals(2, count(xml, "<photo>"));
+
+		// After an unrelated change, restore gives back the state of the second backup.
+		new OptionDAO().setAsBoolean(OptionDAO.SHOW_SORTED_ACTIONS, true);
+		assertNotEquals(renamed, dump());
+		restore();
+		assertResult("Success", "Operation completed successfully.");
+		assertEquals(renamed, dump());
+	}
+
+	@Test
 	public void restoreThatFailsOnARowKeepsTheCurrentData() throws Exception {
 		addData();
 		click("backupDatabase");
@@ -160,6 +211,26 @@
 		// Only the error code in the message is checked, not its full text.
 		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("E_EXCEPTION_IMPORT"));
 		assertEquals(current, dump());
+	}
+
+	@Test
+	public void restoreOntoTheSameRowsKeepsTheFileAndCanRunAgain() throws Exception {
+		addData();
+		String backedUp = dump();
+		click("backupDatabase");
+		String xml = backupXml();
+
+		// Every row of the file is still present with its id, so restore must clear the tables
+		// first or the inserts would clash.
+		restore();
+		assertResult("Success", "Operation completed successfully.");
+		assertEquals(backedUp, dump());
+		// Restore only reads the file, so a second run finds the same content and ends the same
+		// way.
+		assertEquals(xml, backupXml());
+		restore();
+		assertResult("Success", "Operation completed successfully.");
+		assertEquals(backedUp, dump());
 	}
 
 	@Test
@@ -360,10 +431,15 @@
 	}
 
 	private void restore() {
+		// Restore first asks for confirmation; only the positive button starts it.
+		clickButton(restoreConfirmation(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the restore preference and returns the confirmation it asks for first. */
+	private AlertDialog restoreConfirmation() {
 		click("restoreDatabase");
-		// Restore first asks for confirmation; only the positive button starts it.
 		assertEquals("Confirmation", shadowOf(latestDialog()).getTitle().toString());
-		clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		return latestDialog();
 	}
 
 	private static void clickButton(AlertDialog dialog, int which) {
@@ -379,6 +455,21 @@
 	private static void assertResult(String title, String message) {
 		assertEquals(title, shadowOf(latestDialog()).getTitle().toString());
 		assertEquals(message, shadowOf(latestDialog()).getMessage().toString());
+	}
+
+	/** The backup file in DatabaseUtil's database folder, as text. */
+	private static String backupXml() throws Exception {
+		return new String(Files.readAllBytes(new File(DatabaseUtil.getDatabaseFolder(), "database.xml").toPath()),
+				"UTF-8");
+	}
+
+	/** How often part occurs in text, matches not overlapping. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** Aquarium 7 with an action (pH test) and a note, two photos and an option; dates carry milliseconds. */
